The survey form drop-down can only show its full list. When a farm has many forms, the user has to scroll to find one, and the list cannot back a text field that suggests matches while the user types. We want typed text to narrow the rows to forms whose translated display name contains it, ignoring case and surrounding spaces. The "select" placeholder must never count as a match, and blank text must bring every row back. Choosing a suggestion should put the form's name in the field. While the list is narrowed, positions refer to the narrowed rows. Screens that never type must behave as today.

Every row method in this adapter reads straight from the public items list. getCount returns items.size(), getItem returns items.get(position), getItemId looks up the same entry, and getView takes the display name from it. There is no notion of a subset, so the only way to shorten the drop-down today is for a screen to change the list itself, and then it has to remember what it took out.

The platform already has a contract for this. An auto-complete text field accepts only a list adapter that is also Filterable, and this class extends BaseAdapter without that interface, so it cannot be handed to such a field at all. Implementing Filterable is therefore the natural route: the widget drives the typing, the matching runs off the main thread, and the result is published back on it. A hand-made search method would leave every screen to wire up text listeners itself.

The main design question is where the narrowed rows live. The shortest way is to overwrite items with the matches and keep the full list aside, which would leave the row methods alone. But items is public, and the two activities that build this adapter pass in lists they hold themselves, so code that reads the field after typing would suddenly find forms missing. I prefer to leave items as the full list and hold the matches in a private filteredItems, which is null while nothing narrows the drop-down. A small getVisibleItems picks between the two, and all four row methods go through it. If even one of them kept reading items, the name drawn on a row and the form returned for it could differ.

Take a list of four forms: the placeholder "Select" without an id, "Soil survey" with id 7, "Pest survey" with id 9 and "Seed audit" with id 12, where the select string is "Select". Today getCount gives 4 and getItemId(0) gives 0 whatever the user has in mind. With the new behaviour, typing "se" leaves only "Seed audit", so getCount gives 1 and getItemId(0) gives 12. Typing " SURVEY " is trimmed and lowercased to "survey" and leaves two rows, with getItemId(0) giving 7 and getItemId(1) giving 9.

The first of those inputs shows why the placeholder needs its own rule. "Select" contains "se", so a plain substring test would offer it as a suggestion, although it stands for no form. getItemId already recognises that row by comparing its name with the select string, and I use the same comparison while matching. With blank text the placeholder stays where it is, because no match list is built at all and the adapter falls back to items.

I match anywhere in the name, not just at its start. Translated form names probably often share a leading word, and the part the user remembers may well come later. Both sides are lowercased with the default locale, so the typed text and the name go through the same rule. Null entries and forms without a display name are skipped during matching, since there is nothing to compare. getItemId keeps its present treatment of both: a null entry still gives 0, and a form with no name still fails on the equals call as it does now.

Choosing a suggestion needs one more piece. By default a Filter turns the chosen object into text through its toString, which for a SurveyFormMaster is unlikely to be something a user should read. Overriding convertResultToString to return the display name puts the same text in the field as the row shows.

The filter object is created on the first call to getFilter and then reused. Reuse matters because a Filter keeps its pending request per instance, so a fresh one for each keystroke would lose the ordering between requests. Creating it late matters too: constructing a Filter sets up a handler on the current thread, and building the adapter should not start to require a looper just because filtering is available.

For the screens that exist today nothing should change. Until some text is filtered, filteredItems is null and getVisibleItems returns the very same items reference, so later additions to that list followed by a refresh still show up. The highlightSelected colouring in getView is independent of which list a row comes from. Two limits remain. If items changes while a narrowed list is up, the narrowed rows stay as they were until the next filtering. And a screen that adopts typing must resolve a clicked position through getItem, not through its own list, because position 0 may then be any form.

A test should pin down the example above: "se" gives only "Seed audit" with id 12, " SURVEY " gives ids 7 and 9 in list order, and text that matches nothing gives a count of 0. Blank or null text after a narrowing should bring back all four rows with the placeholder first, and items should hold four entries throughout. It should also check that a null entry or a nameless form does not break matching, and that converting a chosen form to text gives its display name. As publishing goes through a handler, the test has to let the main looper run before it asserts.

@@ -5,17 +5,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.lanterel.smartfarm.R;
 import com.lanterel.smartfarm.core.entity.models.SurveyFormMaster;
 import com.lanterel.smartfarm.modules.views.AdvancedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Drop-down adapter for survey forms that shows each form's translated display name.
+ * Drop-down adapter for survey forms that shows each form's translated display name. Typed text
+ * can narrow the rows to the forms whose name contains it.
  */
-public class SurveyFormAdapter extends BaseAdapter {
+public class SurveyFormAdapter extends BaseAdapter implements Filterable {
 
     public List<SurveyFormMaster> items;
     public Context context;
@@ -24,6 +29,12 @@
      * the trueText colour.
      */
     public boolean highlightSelected;
+    /**
+     * The rows that match the typed text, or null while nothing narrows the list. The full list
+     * always stays in items.
+     */
+    private List<SurveyFormMaster> filteredItems;
+    private Filter nameFilter;
 
     public SurveyFormAdapter(List<SurveyFormMaster> items, Context context) {
         this.items = items;
@@ -33,14 +44,15 @@
     @Override
     public long getItemId(int position) {
         long id = 0;
+        List<SurveyFormMaster> rows = getVisibleItems();
         // A null list or a null entry gives id 0.
-        if (items != null && items.get(position) != null) {
+        if (rows != null && rows.get(position) != null) {
             // The placeholder row, whose name equals the "select" string, gets id 0, and so does a
             // form without an id. An id of 0 therefore does not tell the two apart.
-            if (items.get(position).getFormDisplayNameTrn().equals(context.getString(R.string.select))) {
+            if (rows.get(position).getFormDisplayNameTrn().equals(context.getString(R.string.select))) {
                 id = 0;
             } else {
-                id = items.get(position).getSurveyFormId() != null ? items.get(position).getSurveyFormId().intValue() : 0;
+                id = rows.get(position).getSurveyFormId() != null ? rows.get(position).getSurveyFormId().intValue() : 0;
             }
         }
         return id;
@@ -54,7 +66,7 @@
     @Override
     public int getCount() {
         // items must be non-null here.
-        return items.size();
+        return getVisibleItems().size();
     }
 
     /**
@@ -65,7 +77,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getVisibleItems().get(position);
     }
 
     /**
@@ -84,9 +96,60 @@
         }
 
         AdvancedTextView name = (AdvancedTextView) convertView.findViewById(R.id.auto_name);
-        name.setText((this.items.get(position)).getFormDisplayNameTrn());
+        name.setText(getVisibleItems().get(position).getFormDisplayNameTrn());
         if (highlightSelected)
             name.setTextColor(context.getResources().getColor(R.color.trueText));
         return convertView;
     }
+
+    /**
+     * This method returns the filter that narrows the rows by display name
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new FormNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<SurveyFormMaster> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private class FormNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (typed.isEmpty()) {
+                // Leaving values null brings back the full list, placeholder row included.
+                results.count = items.size();
+                return results;
+            }
+            String placeholder = context.getString(R.string.select);
+            List<SurveyFormMaster> matches = new ArrayList<>();
+            for (SurveyFormMaster form : new ArrayList<>(items)) {
+                String name = form != null ? form.getFormDisplayNameTrn() : null;
+                if (name != null && !name.equals(placeholder) && name.toLowerCase(Locale.getDefault()).contains(typed)) {
+                    matches.add(form);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<SurveyFormMaster>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue == null ? "" : ((SurveyFormMaster) resultValue).getFormDisplayNameTrn();
+        }
+    }
 }
